The message, discussion, member and vCard tables each declare their column names as separate constants, but there is no list of a table's columns. A caller wanting an explicit projection has to write one by hand, and a column can be missed. This is easiest to get wrong for discussion messages, which carry two room columns on top of the shared message set. Each table class should offer its complete column list, in declaration order. Callers should be able to change the array they receive without affecting anyone else.

This class holds the contract between the app and its content providers. Each nested class other than SEIMMessageConfig names an authority, a table, the column strings and the URIs built from them. Columns exist only as loose String constants. Nothing in the class says which constants together make up a table. The knowledge "these 46 strings plus _ID are a message row" lives only in the reader's head, or in whatever provider creates the table.

The gap shows in how a query is written against these URIs. A caller can pass a null projection and take whatever the provider returns. Otherwise it builds a String array itself from the constants. The comments already warn that names cannot be derived from constant names: CM_RECEIVE_TIME is "receivetime" and CM_TEXT is "extra_text". So a hand-built projection is a list that has to be kept in step with this file by eye.

The discussion message table is where this goes wrong most easily. It inherits every SEIMMessageConfig column and adds CM_DISCUSSION_ROOM_NAME and CM_DISCUSSION_IS_PERSISTENT. A projection copied from friend-message code would silently drop those two room columns.

So each table class should expose its full column list. I want _ID first and then its own column constants in the order they are declared here, so the order is predictable and easy to check against the file.

For the shared message columns, the list belongs in SEIMMessageConfig itself, right after PARAM_5. That is where the constants are. The comment on the CM_ names already says they serve both message tables, so one list there is the single place to keep current. Counting them gives 12 CM_ entries ending with CM_SENT_STATUS, and 11 more from CM_RECEIVE_TIME through UNREAD. Then come 18 FILE_ entries and the five PARAM_ entries: 46 names, 47 with _ID.

The discussion message list should not repeat those 46 names. It is the shared list with the two room columns appended. For that I want a small private helper in ProviderConfig that joins an array with further names into a fresh array through System.arraycopy. Then a column added to SEIMMessageConfig reaches both message tables, just as a renamed constant already does.

One Java detail matters here. The shared array is private in SEIMMessageConfig, so it is not inherited by SEIMDiscussionMessageConfig. I have to reference it as SEIMMessageConfig.MESSAGE_COLUMNS. That compiles because both are nested in the same top-level class. The subclass is initialised after its superclass, so the shared array is filled before the concatenation reads it.

I expose the lists through a static getAllColumns() method per class that returns a clone, not through public static final arrays. A public array is final only as a reference. One caller sorting it or overwriting an entry would change the projection for every other query in the process. A clone per call costs a few dozen references, which is nothing next to a provider query.

Using the same method name in every class fits how this file already works. getContentUri and getUriFor are repeated per table, and the discussion message's getUriFor comment says so that each table can be used without referring to another class.

Because the classes form a hierarchy, the repeated name means static method hiding. SEIMDiscussionMessageConfig must declare its own getAllColumns(). Otherwise it would inherit the message version and return 47 names without the room columns. SEIMFriendsMessageConfig would inherit the correct result anyway. I still give it an explicit getAllColumns() that delegates to SEIMMessageConfig, so each table class states its own columns.

Two examples show the effect. Today SEIMFriendsMessageConfig has no member that lists its columns. Under the new code, SEIMFriendsMessageConfig.getAllColumns() returns 47 strings, starting with "_id", "cm_type", "cm_body" and ending with "param_5". SEIMDiscussionMessageConfig.getAllColumns() returns 49 strings: the same 47 followed by "roomName" and "isPersistent". Two calls return arrays that are equal but not the same object. Setting element 0 of one to null leaves the next call's "_id" intact.

The discussion table gets _ID followed by its 14 DIS_ constants, from DIS_ROOM_ID through DIS_IS_PERSISTENT, 15 names in all. The member table is the exception. It declares DMEMBER_PRIMARY_ID as "rowid", and its comment says this is separate from BaseColumns._ID. Nothing in the class says that table also has an "_id" column. So its list starts with DMEMBER_PRIMARY_ID and then the six DMEMBER_ columns, with no _ID. Whether the member provider's table really lacks _id still has to be checked. If it does lack it, including _ID would make every such query fail.

The vCard table gets _ID plus its 15 VC_ constants, 16 names. One edge case sits here: VC_DESC is "desc", an SQL keyword. The table evidently exists with that column, so the provider probably quotes it when creating the table. Whether a projection containing it works depends on how the provider builds its SELECT. I keep the plain constant so that cursor.getColumnIndex(VC_DESC) keeps matching, and this is one of the things a test has to exercise.

The same caution applies generally. The lists mirror the constants in this file. They are only as right as the assumption that every constant is a real column of its table, which the provider's CREATE statements have to confirm. No existing constant, URI or method changes value or behaviour, and nothing outside this file needs to change. Callers that keep passing null projections or their own arrays see no difference.

A test should pin down several things. It should check the length and order of each list: 47, 49, 15, 7 and 16 names, with the two room columns last for discussion messages. It should check that a returned array can be mutated without affecting the next call. And it should run a real query against each provider URI with the full projection, so that a list naming a column the table lacks, or the "desc" keyword, fails in the test rather than in the app.

@@ -12,6 +12,17 @@
 	 */
 	public static final long MAX_MESG_INDEX = 100000000;// 最大消息索引
 	public static final long MAX_NEWMESG_COUNT = 10000;// 新消息最大数量
+
+    /**
+     * Joins a column list with further column names into a new array, leaving the given array
+     * untouched. Used to build a table's columns on top of a shared column set.
+     */
+    private static String[] concatColumns(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
 
     /**
      * 消息相关字段配置
@@ -82,6 +93,35 @@
         public static final String PARAM_3 = "param_3";
         public static final String PARAM_4 = "param_4";
         public static final String PARAM_5 = "param_5";
+
+        /**
+         * Every column of a message row: _ID first, then the constants above in declaration
+         * order. Both message tables share this set; the discussion message table adds its own
+         * columns on top of it.
+         */
+        private static final String[] MESSAGE_COLUMNS = { _ID, CM_TYPE,
+                CM_BODY, CM_JID, CM_SUBJECT, CM_PACKET_ID, CM_DIRECTION,
+                CM_USER_JID, CM_OWNER, CM_CATEGORY, CM_STATUS,
+                CM_DELIVERY_STATUS, CM_SENT_STATUS, CM_RECEIVE_TIME,
+                CM_SEND_TIME, CM_TEXT, CM_INVITE_TYPE, CM_FRIEND_NICK_NAME,
+                CM_INVITE_EXTRA, CM_INVITE_STATUS, CM_EXTRA,
+                CM_INVITE_TIMESTAMP, CM_REMOVE, UNREAD, FILE_NAME, FILE_PATH,
+                FILE_DATE, FILE_KEY, FILE_KEY2, FILE_HASH, FILE_MIME_TYPE,
+                FILE_OFFLINE, FILE_STATUS, FILE_DESC, FILE_DOWNLOAD_URL,
+                FILE_UPLOAD_URL, FILE_LOCAL_PATH, FILE_THUMBNAIL_LOCAL_PATH,
+                FILE_THUMBNAIL_SIZE, FILE_FILE_SIZE, FILE_ERROR_INFO,
+                FILE_CREATE_THUMBNAIL, PARAM_1, PARAM_2, PARAM_3, PARAM_4,
+                PARAM_5 };
+
+        /**
+         * Returns the shared message column set as a full projection. A new array is returned
+         * on every call, so callers may modify it freely.
+         * 
+         * @return all shared message column names
+         */
+        public static String[] getAllColumns() {
+            return MESSAGE_COLUMNS.clone();
+        }
     }
 
     /**
@@ -135,6 +175,16 @@
                 + "/vnd.solveren" + "." + CHAT_MESSAGE_TABLE_NAME;
 
         /**
+         * Returns every column of the friends_message table, which is exactly the shared message
+         * column set with no additions of its own.
+         * 
+         * @return all column names, in a new array
+         */
+        public static String[] getAllColumns() {
+            return SEIMMessageConfig.getAllColumns();
+        }
+
+        /**
          * Builds a URI that points to a specific row.
          * 
          * @param id
@@ -206,6 +256,24 @@
          * discussion message row.
          */
         public static final String CM_DISCUSSION_IS_PERSISTENT = "isPersistent";
+
+        /**
+         * The shared message columns followed by the two room columns above, so a projection
+         * over discussion_message also returns the room name and persistence flag.
+         */
+        private static final String[] DISCUSSION_MESSAGE_COLUMNS = concatColumns(
+                SEIMMessageConfig.MESSAGE_COLUMNS, CM_DISCUSSION_ROOM_NAME,
+                CM_DISCUSSION_IS_PERSISTENT);
+
+        /**
+         * Returns every column of the discussion_message table. Hides the inherited version,
+         * which would leave out the room columns.
+         * 
+         * @return all column names, in a new array
+         */
+        public static String[] getAllColumns() {
+            return DISCUSSION_MESSAGE_COLUMNS.clone();
+        }
         /** Uri for the dicussion message table in DicussionMessageProvider */
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + DISCUSSION_MESSAGE_AUTHORITY + "/"
@@ -324,6 +392,25 @@
         public static final String DIS_IS_NONANONYMOUS = "isNonanonymous";
 
         public static final String DIS_IS_PERSISTENT = "isPersistent";
+
+        /**
+         * Every column of the discussion table: _ID first, then the DIS_ constants above in
+         * declaration order.
+         */
+        private static final String[] DISCUSSION_COLUMNS = { _ID, DIS_ROOM_ID,
+                DIS_ROOM_NAME, DIS_ROOM_AVATAR, DIS_ROOM_OWNER, DIS_ROOM_TIME,
+                DIS_ROOM_TYPE, DIS_DESCRIPTION, DIS_MEMBERSCOUNT,
+                DIS_OCCUPANTSCOUNT, DIS_IS_PASSWORDPROTECTED, DIS_SUBJECT,
+                DIS_IS_MEMBERSONLY, DIS_IS_NONANONYMOUS, DIS_IS_PERSISTENT };
+
+        /**
+         * Returns every column of the discussion table.
+         * 
+         * @return all column names, in a new array
+         */
+        public static String[] getAllColumns() {
+            return DISCUSSION_COLUMNS.clone();
+        }
         /** Uri for the discussion table in DiscussionProvider */
         public static final Uri CONTENT_URI = Uri.parse("content://"
                 + DISCUSSION_AUTHORITY + "/" + DISCUSSION_TABLE_NAME);
@@ -411,6 +498,23 @@
         public static final String DMEMBER_USER_AVATAR_URL = "userAvatarUrl";
 
         public static final String DMEMBER_AFFILIATION = "affiliation";
+
+        /**
+         * Every column of the member table, keyed by DMEMBER_PRIMARY_ID ("rowid") rather than
+         * _ID, followed by the other DMEMBER_ constants in declaration order.
+         */
+        private static final String[] MEMBERINFO_COLUMNS = { DMEMBER_PRIMARY_ID,
+                DMEMBER_ROOM_ID, DMEMBER_USER_JID, DMEMBER_OWNER,
+                DMEMBER_USER_NAME, DMEMBER_USER_AVATAR_URL, DMEMBER_AFFILIATION };
+
+        /**
+         * Returns every column of the discussion_memberinfo table.
+         * 
+         * @return all column names, in a new array
+         */
+        public static String[] getAllColumns() {
+            return MEMBERINFO_COLUMNS.clone();
+        }
 
         /**
          * 数据库表名
@@ -518,6 +622,24 @@
         public static final String VC_OWNER = "owner";
 
         /**
+         * Every column of the vcard table: _ID first, then the VC_ constants above in
+         * declaration order.
+         */
+        private static final String[] VCARD_COLUMNS = { _ID, VC_USER_JID,
+                VC_FIRST_NAME, VC_MIDDLE_NAME, VC_LAST_NAME, VC_NICK_NAME,
+                VC_BDAY, VC_MOBILE, VC_EMAIL_HOME, VC_EMAIL_WORK, VC_URL,
+                VC_AVATAR_URL, VC_SEX, VC_TITLE, VC_DESC, VC_OWNER };
+
+        /**
+         * Returns every column of the vcard table.
+         * 
+         * @return all column names, in a new array
+         */
+        public static String[] getAllColumns() {
+            return VCARD_COLUMNS.clone();
+        }
+
+        /**
          * 数据库表名
          */
         public static final String VCARD_TABLE_NAME = "vcard";
